Each call to a contact should record when the call was made, but `lastCallTime` is filled from the card's own `sysTime`. Every call made with the same card therefore stores the same timestamp. The contact list, which reads this value in seconds as the last call time, shows a stale time and orders contacts wrongly. The stored value should be the moment of the call.

The receiver does three things. It takes the `CardDetailVo` from the broadcast, looks up the matching `contactsdetail` row by `companyId` and `contactsName`, and bumps `callNum`. It then writes a `ContentValues` built from the card's fields back through `doInsertOrUpdate`. Most of those fields belong to the card: logo, nick, position, tels and so on. `lastCallTime` does not. It describes an event, the call, yet the code fills it with `cardDetail.getSysTime()`. That is a property of the card object, probably the time the card was created or synced. It has nothing to do with when the broadcast arrives. The existing comment admits as much: the card's sysTime becomes lastCallTime.

This matters because a contact is usually called with the same card many times, and every one of those calls writes the identical `lastCallTime`. The counter moves, but the time never does. Anything that sorts or labels contacts by most recent call reads a value frozen at the card's timestamp. For example, say a card carries a sysTime of 1400000000 and the user calls at 1400086400, one day later. Today the row gets `callNum` 1 and `lastCallTime` 1400000000. An hour later a second call makes `callNum` 2, but `lastCallTime` stays 1400000000. After the fix the two calls store 1400086400 and 1400090000.

The fix is to capture the current time once, when `onReceive` starts, and store that. The existing comment says the contact list reads `lastCallTime` as seconds, so the value has to be `System.currentTimeMillis() / 1000` and not raw milliseconds. Otherwise the list would see dates far in the future. I capture it at the top of the method, not inline at the `put`, so the stored time reflects when the broadcast arrived and not the end of the database round trip. It is plain standard library, so no import is needed.

I considered keeping `sysTime` as a fallback when it looks newer than now, but that treats a card timestamp as if it could be a call time, which it isn't. Another option is to let the list derive recency from `callNum`, but a count cannot order calls made to different contacts. Storing the real time is the only version that matches what the column means.

Everything else stays as it is: the lookup key, the count logic, and the other card fields copied into the row. The column probably stores an integer, and a `Long` written through `ContentValues` fits it. If `sysTime` was a string before, the list probably parses it as a number anyway, though that is worth checking. The inline comment at `lastCallTime` and the header both say the card's fields are what gets written, so I reword them to say the call time is recorded. A test should send the same card twice, with a clock step between the broadcasts. It should assert that `callNum` goes 1 then 2 and that the second `lastCallTime` is later than the first and close to the current time in seconds.

@@ -1,8 +1,8 @@
 /*
  * Counts calls per contact: each broadcast with a "cardDetail" extra looks up the contactsdetail
  * row with the same companyId and contactsName. It takes that row's callNum plus one, or 1 when no
- * row exists, and writes the card's fields with the new count back through an insert-or-update on
- * the same key.
+ * row exists, and writes the card's fields with the new count and the time of this call back
+ * through an insert-or-update on the same key.
  */
 package com.branolio.gain.card;
 
@@ -25,6 +25,8 @@
 	public void onReceive(Context context, Intent intent) {
 		CardDetailVo cardDetail = (CardDetailVo)intent.getSerializableExtra("cardDetail");
 		int callNum = 0;
+		// The moment this call happens, in seconds, taken before any database work.
+		long callTime = System.currentTimeMillis() / 1000;
 		DatabaseAdapter.setDatabaseName("gcgain.db");
 		DatabaseAdapter adapterDB = DatabaseAdapter.getInstance(context.getApplicationContext());  
 		SelectStatement ss = new SelectStatement();
@@ -53,8 +55,9 @@
 		values.put("nick",cardDetail.getNick());
 		values.put("position",cardDetail.getPosition());
 		values.put("company",cardDetail.getCompanyName());
-		// The card's sysTime becomes lastCallTime, which the contact list reads as seconds.
-		values.put("lastCallTime",cardDetail.getSysTime());
+		// lastCallTime is the time of this call, not the card's sysTime; the contact list reads it
+		// as seconds, so repeated calls with the same card keep moving it forward.
+		values.put("lastCallTime",callTime);
 		values.put("start",cardDetail.getStart());
 		values.put("tels",cardDetail.getTels());
 		values.put("remark",cardDetail.getRemark());
